Seven of the ScrimController branches in the stream transformer repeat the same cast, field lookup and overlay request, differing only in the applier code. That makes the code-to-applier mapping hard to read and easy to get wrong when a new code is added. Every type code must behave exactly as it does today.

Today, `apply` switches on `type`. Cases 0, 2, 3, 4 and 7 each contain the same full expression: cast `target` to `ScrimController`, read `scrimStream`, and call `createOverlayRequest(stream, new ViewPropertyApplier(n))`. The only thing that changes between them is `n`. Cases 5 and 6 repeat a second pattern. Each declares its own local, `scrimController` or `scrimController2`, only to pass it both as the owner of `scrimStream` and into `new ScrimImageApplier(scrimController, m)`. The mapping a reader actually cares about is code 2 to applier 3, code 3 to applier 1, and so on, and it is buried in long lines of boilerplate. A new code added by copying one of those lines could easily pick up the wrong cast or the wrong local.

I want two small private helpers on the class. One takes the stream and a view-property code. The other takes the stream and a scrim-image mode. Each does the cast and the `createOverlayRequest` call once. The switch then reads as a plain table: case 0 returns `applyViewProperty(stream, 0)`, case 5 returns `applyScrimImage(stream, 1)`. I considered one helper that takes a prebuilt applier. But that would need a parameter type shared by `ViewPropertyApplier` and `ScrimImageApplier`, and nothing here names one. Two typed helpers avoid guessing at that type. They also keep the `ScrimImageApplier` case able to receive the same cast controller it is built against.

Behaviour must not move. Each helper evaluates in the same order as the current lines: the cast first, then `scrimStream`, then the new applier. A target of the wrong class still fails with the same `ClassCastException` at the same point. Cases 1 and 8 and the default branch stay exactly as they are. The helpers are private, so the constructor, the public `target` field and the class's use through `compose` and `m` do not change. `ScrimController` passes codes 2, 3 and 5 with itself as target, and `CinematicLayoutController` passes code 8 with a stream target. All of these keep their current results.

As an example, code 3 with a `ScrimController` target builds `new ViewPropertyApplier(1)` and requests the overlay today. After the change it calls `applyViewProperty(stream, 1)`, which builds the same applier on the same `scrimStream`. Code 6 builds `new ScrimImageApplier(controller, 0)` both before and after. A test should pin, for each code from 0 to 7, which applier code or mode reaches `createOverlayRequest`.

@@ -18,25 +18,23 @@
     public final EventStream apply(EventStream stream) {
         switch (type) {
             case 0:
-                return ((ScrimController) target).scrimStream.createOverlayRequest(stream, new ViewPropertyApplier(0));
+                return applyViewProperty(stream, 0);
             case 1:
                 // Type 1 needs a SchedulerHolder target: it drops repeats and moves delivery to
                 // that scheduler before the switchMap.
                 return stream.distinctValues().observeOn((StreamScheduler) ((SchedulerHolder) target).scheduler).switchMap(new ScheduledSwitchFunction(target, 7));
             case 2:
-                return ((ScrimController) target).scrimStream.createOverlayRequest(stream, new ViewPropertyApplier(3));
+                return applyViewProperty(stream, 3);
             case 3:
-                return ((ScrimController) target).scrimStream.createOverlayRequest(stream, new ViewPropertyApplier(1));
+                return applyViewProperty(stream, 1);
             case 4:
-                return ((ScrimController) target).scrimStream.createOverlayRequest(stream, new ViewPropertyApplier(2));
+                return applyViewProperty(stream, 2);
             case 5:
-                ScrimController scrimController = (ScrimController) target;
-                return scrimController.scrimStream.createOverlayRequest(stream, new ScrimImageApplier(scrimController, 1));
+                return applyScrimImage(stream, 1);
             case 6:
-                ScrimController scrimController2 = (ScrimController) target;
-                return scrimController2.scrimStream.createOverlayRequest(stream, new ScrimImageApplier(scrimController2, 0));
+                return applyScrimImage(stream, 0);
             case 7:
-                return ((ScrimController) target).scrimStream.createOverlayRequest(stream, new ViewPropertyApplier(4));
+                return applyViewProperty(stream, 4);
             case 8:
                 // Type 8 treats the target as the source stream and passes the given stream as the
                 // operator's argument.
@@ -47,4 +45,13 @@
                 return ((EngagementPanelHost) target).engagementStore.updates().toEventStream(BackpressureMode.LATEST).switchMap(new FunctionDispatcher(stream, 8));
         }
     }
+
+    private EventStream applyViewProperty(EventStream stream, int property) {
+        return ((ScrimController) target).scrimStream.createOverlayRequest(stream, new ViewPropertyApplier(property));
+    }
+
+    private EventStream applyScrimImage(EventStream stream, int mode) {
+        ScrimController scrimController = (ScrimController) target;
+        return scrimController.scrimStream.createOverlayRequest(stream, new ScrimImageApplier(scrimController, mode));
+    }
 }
